Building a pay type in code, as the settle screen does, takes a blank object and several separate assignments, and the same pay id has to be written twice, once as the code and once as the payid. Forget one and the object is silently half filled. Let a pay type, and the bean that wraps the list, be created complete in one step, while existing ways of creating them keep working.

Neither PayTypeBean nor its nested ListBean declares a constructor, so the only way to get either is to create it empty and then fill it property by property. SettleActivity does exactly that: it makes a ListBean, sets name, then sets code and payid to the same payid value, and separately makes a PayTypeBean and assigns its list. Nothing ties code and payid together, although PayDetailsLayout depends on both: selectPay branches on code, while other lookups there match on payid. A caller who sets only one gets an object that compiles, looks fine, and probably fails to match somewhere later.

I want the pairing to live in ListBean itself. A constructor taking the pay id and the name, and writing the id to both code and payid, covers what the settle screen needs and makes the half-filled state impossible on that path. I prefer it to making setPayid also write code, because a mapper that fills the bean from incoming data may carry different values for the two, and a setter with a side effect would make the result depend on the order of the calls. I also prefer it to a static factory, since the outer bean can take the same shape: a constructor that receives the list.

Declaring any constructor takes away the implicit empty one, so both classes need an explicit no-argument constructor. The Kotlin callers use it today, and mappers probably do too. The comment on the list field says it is null until setList is called, which stops being true once the list can arrive through a constructor, so it has to be reworded. The new constructor should keep the reference it is given, exactly as the getter comment describes, because copying would make the two routes behave differently.

Taking "02" with the name "Card" as an example: today new ListBean() followed by setName("Card") and setPayid("02") leaves getCode() returning null, so a branch on code finds nothing. With new ListBean("02", "Card"), getCode() and getPayid() both return "02" and getName() returns "Card". A null id simply ends up null in both fields, as it would through the setters. Both parameters are Strings, so the compiler cannot catch a swap; the comment therefore states which comes first.

One thing to check is Java serialization. No serialVersionUID is declared at the top of either class, and extra constructors alter the default computed one, so instances written by an older build would not read back. These beans probably only travel between screens of the same build, but that should be confirmed. A test should pin down that the two-argument form fills code and payid alike, that the empty forms still leave list, code and payid null, and that getList() returns the very list passed in.

@@ -15,10 +15,21 @@
 
 public class PayTypeBean implements Serializable {
     /**
-     * Null until setList is called. The getter hands back the stored reference itself, so a caller
-     * that adds or removes entries changes what every holder of this bean sees.
+     * Null until a list is supplied, through the constructor or setList. The getter hands back the
+     * stored reference itself, so a caller that adds or removes entries changes what every holder
+     * of this bean sees.
      */
     private List<PayWayInfo> list;
+
+    public PayTypeBean() {
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, just as setList does.
+     */
+    public PayTypeBean(List<PayWayInfo> list) {
+        this.list = list;
+    }
 
     public List<PayWayInfo> getList() {
         return list;
@@ -38,6 +49,22 @@
     public static class ListBean implements  Serializable{
 
         private int fuseflag;
+
+        /**
+         * Leaves every field at its default, for mappers and for callers that use the setters.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Creates a pay type whose code and payid are both the given id. The id comes first and
+         * the display name second; all other fields keep their defaults.
+         */
+        public ListBean(String payid, String name) {
+            this.code = payid;
+            this.payid = payid;
+            this.name = name;
+        }
 
         /**
          * Because the boolean accessors are isSelect and setSelect, accessor-based mappers use the
